The next-up session card says how long ago the partner completed the session, but that wording is worked out only when the cell is set or the whole card is refreshed. A card left on screen keeps claiming the same few minutes long after they have passed. While the card is showing, the completion wording should follow the clock on its own, within about a minute, without reloading the image or rewriting the rest of the card. It should stop when the card leaves the window, catch up when it returns, and do no further work once the wording can no longer change.

The subtitle on this card is a statement about elapsed time. For a completion date that is today, the wording is chosen by whole hours and then by minutes, both measured with DateExtensionsKt.timeDifference, so the right answer depends on when it is computed. The present code computes it inside the block guarded by maskViews, which is flags & 24L: the cell was set, or a full refresh was asked for. Nothing in that guard has anything to do with time passing.

Take a partner who completed the session 5 minutes and 20 seconds before the card binds. The pass measures 5 minutes, builds a text from that and calls subtitleView.setText. If the user leaves the card open for half an hour and nobody sets the cell again, the subtitle still carries the wording for 5 minutes, although the measured value would now be 35.

A host could set the same cell again or call invalidateAll every minute, but both are heavy for the purpose. Bits 8 and 16 bring the whole guarded block with them: the title, the content row, BindingAdapters.loadImage for the icon, the header's listener, the footer and the button. The binding also knows best when its own wording goes out of date, so I want it to look after this itself.

The dirty flags already offer the right shape. I give the completion wording a bit of its own, 32768. The dirtyFlags comment gives bits 1 to 16 to stored changes and 32 to 16384 to the local conditions, so 32768 is the next one free and cannot be mistaken for a condition. The subtitle section then gets the mask 32792, which is 24 plus 32768, and everything around it stays under 24. On a full pass the views are still written in the same order.

A pass with only the new bit takes the else branch, where the partner's date and name are set to null and hasPartner to false. Left like that, the first timed pass would hide the subtitle. So that branch has to read getPartnerCompletedDate and getPartnerName from the cell when the new bit is set, and derive hasPartner from the date. With no cell the defaults stand, which is what a full pass arrives at too. The comments claiming that cell values are computed only under 24 need mending along with this.

For the clock I post a Runnable on the subtitle view. It only sets the bit and requests a rebind, so the work still goes through executeBindings and the flags stay the single record of what is due. A Handler or a Timer owned by the binding would be one more thing to shut down, while the view's own queue fits the life of the text it serves.

The delay runs to the next whole minute of age rather than being a flat sixty seconds. In the example the age is 320000 ms, the remainder over a minute is 20000, and the refresh is posted 40000 ms ahead, which is when the age reaches six minutes. A flat delay would leave the text behind by up to the offset at which the card happened to bind. A date ahead of the device clock is treated as age zero, so it waits one full minute and never yields an odd delay.

I considered a coarser step once the wording counts hours or days. It saves very little, and it brings back staleness at midnight, when a date stops being today and the branch changes between hour boundaries. Delayed posts also stand still while the device is in deep sleep, so a one-hour step could leave an old text up for a long time after waking. One-minute steps bound both cases at about a minute.

What makes the frequent step cheap is the setter. I pass the text through TextViewBindingAdapter.setText, which the footer part of this method already uses for the button label, in place of the plain setText. It returns early when the new text equals the shown one, so most refreshes of an hour or day wording cause no layout at all. The visible result is the same.

There is a point where the work should stop for good. The last branch writes a month name and a day of the month, and from seven days on that text no longer moves. The same branch also catches a gap of zero days, for instance a session finished late yesterday evening and looked at this morning, and that one does still change when the first full day is over. So the branch cannot simply be called final; I mark the wording as settled only when days is at least 7. A date eight days back gets its text once, as today, and nothing is posted.

Attachment decides whether the timer may run. An attach listener on the subtitle removes the pending Runnable on detach and asks for a refresh on attach, so a card that scrolls away goes quiet and one that comes back is corrected in the next pass. Scheduling checks isAttachedToWindow as well, because a pass already requested may run after the detach. If the layout is attached before the binding is built, no attach event comes, but the constructor's full refresh finds the view attached and schedules from there.

There must never be two timers. Every run of the subtitle section first removes the pending Runnable and only then decides whether to post again. That also covers a cell change: if the new cell has no completion date, the old timer is gone and none replaces it. A pass that carries only the view model bit does not enter the section, so it leaves a waiting refresh in place. invalidateAll assigns 16 and may drop a pending 32768, which is harmless since 16 is part of the subtitle's mask.

For callers little changes. The mapper builds this binding from a component and a view, and that constructor keeps its signature; the new methods and the Runnable are private. If the base class follows the usual data binding rules, requestRebind probably waits while a set lifecycle owner is stopped, in which case the bit stays set and the text catches up on start. That is the behaviour I want, though it is worth checking on a device.

A test should pin down a few things with the main looper under control. An attached card with a date 5 minutes and 20 seconds back should show the next minute's wording after 40 seconds, with loadImage not called again. A detached card should have nothing pending and should be corrected after reattaching. A date eight days back should post nothing, a date from late yesterday should still post, and replacing the cell with one that has no date should hide the subtitle and leave no timer behind.

@@ -46,11 +46,21 @@
     public static final IncludedLayouts INCLUDES;
     /**
      * Bit meanings: 1 header field changed, 2 footer field changed, 4 view model set, 8 cell set,
-     * 16 full refresh. Within executeBindings the local copy also gets bits 32 to 16384, recording
-     * which way each condition went. The initial -1 is replaced by 16 when the constructor calls
-     * invalidateAll.
+     * 16 full refresh, 32768 completion wording due for a rewrite. Within executeBindings the local
+     * copy also gets bits 32 to 16384, recording which way each condition went. The initial -1 is
+     * replaced by 16 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Posted on the subtitle view to have the completion wording rewritten once time has moved on.
+     * At most one is waiting at any moment.
+     */
+    private final Runnable completionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestCompletionRefresh();
+        }
+    };
     public final LinearLayout contentRow;
     public final AppCompatImageView iconView;
 
@@ -108,6 +118,19 @@
             setContainedBinding(this.header);
         }
         this.subtitleView.setTag(null);
+        // The completion wording follows the clock only while the subtitle is in a window: leaving
+        // it drops the waiting refresh, and coming back asks for a fresh text.
+        this.subtitleView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                requestCompletionRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(completionRefresh);
+            }
+        });
         if (this.footer != null) {
             setContainedBinding(this.footer);
         }
@@ -140,8 +163,8 @@
 
         Date partnerCompletedDate = null;
         String seriesColor = null;
-        // 24 is bit 8 (cell set) plus bit 16 (full refresh). Every value derived from the cell is
-        // computed only in that case.
+        // 24 is bit 8 (cell set) plus bit 16 (full refresh). The values derived from the cell are
+        // computed only in that case, except that bit 32768 also reads the partner's name and date.
         long maskOuter = flags & 24L;
         String partnerName;
         boolean showContent;
@@ -230,7 +253,8 @@
             positionTitle = resources.getString(textId);
         } else {
             // Without bit 8 or 16 these defaults are never shown, because each use below sits
-            // behind the same 24 mask.
+            // behind the same 24 mask. Only the subtitle can also run on bit 32768, so the values
+            // it needs are read from the cell at the end of this branch.
             hasSeriesColor = false;
             showContent = false;
             backgroundUrl = null;
@@ -243,6 +267,11 @@
             title = null;
             hasPartner = false;
             isLoading = false;
+            if ((flags & 32768L) != 0L && listener != null) {
+                partnerCompletedDate = listener.getPartnerCompletedDate();
+                partnerName = listener.getPartnerName();
+                hasPartner = partnerCompletedDate != null;
+            }
         }
 
         boolean useSeriesColor;
@@ -286,24 +315,32 @@
         }
 
         // Views are updated only when the cell changes or on a full refresh; setting just the view
-        // model leaves them as they are.
+        // model leaves them as they are. The subtitle alone is also updated as time passes.
         if (maskViews != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, positionTitle);
             BindingAdapters.setVisible(this.contentRow, showContentRow);
             BindingAdapters.loadImage(this.iconView, backgroundUrl);
             // The header child receives the same cell as its listener.
             this.header.setListener(listener);
+        }
+        // 32792 is the 24 mask plus bit 32768 (completion wording due).
+        if ((flags & 32792L) != 0L) {
             // The subtitle's text is set only when a partner completion date exists, so a hidden
             // subtitle keeps whatever text it last had.
             BindingAdapters.setVisible(this.subtitleView, hasPartner);
             TextView subtitleView = this.subtitleView;
             adapters.NullChecks.checkNotNullParameter("textView", subtitleView);
+            // A refresh still waiting belongs to the previous text; a new one is posted below if
+            // the new text needs it.
+            subtitleView.removeCallbacks(this.completionRefresh);
             if (partnerCompletedDate != null) {
                 // The Calendar is kept for the month name and day of month used in the older-date
                 // case.
                 Calendar completedCal = Calendar.getInstance();
                 completedCal.setTime(partnerCompletedDate);
                 String completedText;
+                // Becomes true once the passing of time can no longer change the text.
+                boolean wordingSettled = false;
                 // For a date that is today, the wording is chosen first by whole hours and then by
                 // minutes, both measured with DateExtensionsKt.timeDifference.
                 if (DateExtensionsKt.isToday(partnerCompletedDate)) {
@@ -417,10 +454,20 @@
                         args[1] = completedCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
                                 + "  " + completedCal.get(Calendar.DAY_OF_MONTH);
                         completedText = context.getString(R.string.completed_by_partner_date, args);
+                        // A gap of zero days also lands here and still moves on to the day
+                        // wording; from seven days on the date stays as it is.
+                        wordingSettled = days >= 7L;
                     }
                 }
-                subtitleView.setText(completedText);
-            }
+                // This setter skips a text equal to the one shown, so a refresh that changes
+                // nothing causes no new layout.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, completedText);
+                if (!wordingSettled) {
+                    scheduleCompletionRefresh(partnerCompletedDate);
+                }
+            }
+        }
+        if (maskViews != 0L) {
             // The footer's loading state follows the cell's getClickable value, and the last four
             // setters fill the button label, position text, series title and session title.
             this.footer.setLoading(isLoading);
@@ -476,6 +523,32 @@
         requestRebind();
     }
 
+    /**
+     * Marks only the completion wording as due, so the next pass rewrites the subtitle and leaves
+     * the card's other views alone.
+     */
+    private void requestCompletionRefresh() {
+        synchronized (this) {
+            this.dirtyFlags |= 32768L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Posts completionRefresh for the moment the date becomes another whole minute old. For
+     * example, a date 90 seconds back is looked at again in 30 seconds. Nothing is posted while the
+     * subtitle is outside a window, because attaching it asks for a refresh anyway.
+     */
+    private void scheduleCompletionRefresh(Date completedDate) {
+        if (!this.subtitleView.isAttachedToWindow()) {
+            return;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1L);
+        // A date ahead of the device clock counts as age 0 and waits one full minute.
+        long age = Math.max(0L, System.currentTimeMillis() - completedDate.getTime());
+        this.subtitleView.postDelayed(this.completionRefresh, minute - age % minute);
+    }
+
     @Override
     public final boolean onFieldChange(int field, Object value, int index) {
         boolean changed = false;
